The camera-screen test checks the merged video only by its total length, and the trimming test checks the trimmed video only by length. A merge that repeated one clip or dropped the other could still come to 15 s. A trim that skipped or doubled samples would also pass. The synthetic clips should carry marks that can be read back from any written file, so both tests can check which source samples ended up in the result and in what order. The merge test should then pin down clip order and completeness, and the trim test an unbroken stretch of the source.

Today the two video tests check the resulting video with a length check and nothing more. In the camera test, the merged file is checked with `assertEquals(15.0, Media.seconds(new File(merged)), 0.01)`. The comment above it says the length is 9 + 6 s, the lengths of the two written clips. In the trimming test, the result must have `seconds >= 14.9 && seconds <= 15.1`. Both checks read only `t.getDuration()` divided by the timescale of the first track.

That is weak evidence for a merge. Two 9 s clips trimmed badly, or the second clip appended twice with the first dropped, could not give exactly 15 s with 1 s samples. But a merge of the first clip's first 9 samples followed by six of its own samples again would pass. So would a merge that swapped the clips. For trimming, any 15 samples pass, whether or not they are a consecutive run of the source. The tests say "merges the clips" and "trimmed to 15 s", but they prove only the sums.

The synthetic files already come close to supporting more. `FrameTrack.getSamples` fills each 64-byte sample with its own index, `Arrays.fill(b, (byte) i)`, and the comment says this is "so samples differ". Every clip, though, starts counting at 0. A 9 s clip and a 6 s clip therefore share the marks 0 to 5, and the merged file cannot show which clip a sample came from. The marks exist but nothing ever reads them back.

The feature has three parts. Each clip gets a starting mark, so sample i of a clip is filled with `first + i`. A reader, `Media.marks(File)`, returns the mark of every sample in the first track, in file order. A small helper, `Media.run(first, count)`, builds the expected consecutive list. Then the two tests can assert on content as well as length.

For the starting mark I give `FrameTrack` a second constructor `FrameTrack(int seconds, int first)`. The old single-argument constructor chains to it with 0, so its samples keep exactly the bytes they have today. `writeMp4` gets a matching three-argument overload, and the two-argument form delegates with 0. `Media.video` keeps calling the two-argument form, so the source files in the picker tests are byte-for-byte what they were.

The recorder side needs the mark too. `Media.recorded(int seconds)` becomes `recorded(int seconds, int first)`. It still reads the private `videoFileAbsPath` of the `CameraInterface` singleton by reflection and writes the clip exactly where the camera expects it. It now passes the mark along. Only the camera test calls it, so I change that test's two calls rather than keep an overload nobody uses.

One alternative is to check the merged file's size, or compare its bytes against a concatenation of the clips. That would depend on how mp4parser lays out boxes and would break on any change of builder or box order. Reading samples through `MovieCreator`, the same way `Media.seconds` already reads the file, checks only what the test cares about: which samples, in which order. Another alternative is to tag clips through the `TrackMetaData` or the handler name. A merge may well rebuild the track metadata, while sample bytes are carried through untouched, so the bytes are the sturdier carrier.

Marks are single bytes, so they must stay within 0 to 255. Otherwise `(byte) (first + i)` wraps, and a long clip could repeat marks silently. I reject that in the new constructor with an `IllegalArgumentException` when `first < 0` or `first + seconds > 256`. The clips here are at most 20 s from 0, or 6 s from 100, so nothing legitimate trips it. The reader masks with `& 0xff` so a mark above 127 comes back as its unsigned value. It also reads the byte at the buffer's position rather than assuming position 0, since a sample read from a file may be a slice of a larger buffer.

Now the example with values, for the camera test. Today both clips are written from 0, so the merged file's marks would be 0 to 8 followed by 0 to 5. The first clip's marks 0 to 5 would then be indistinguishable from the second clip's. With the first clip written at mark 0 and the second at mark 100, a correct merge gives the marks 0 through 8 and then 100 through 105: fifteen entries. A merge that put the second clip first would give 100 to 105 and then 0 to 8, and fail. A merge that lost the second clip and padded with the first would have no entries of 100 or more, and fail. The existing 15.0 s length check stays, and the content check sits after it.

For the trimming test the source is `Media.video("clip_20s.mp4", 20)`, which still writes marks 0 to 19. I do not know for certain where the trimming screen starts its cut. The test opens it and presses Next without moving anything, so the start is probably 0, but I would rather not pin that. What I can require is this. Each sample lasts 1000 units, and the length check already demands about 15 s, so the trimmed file should hold 15 samples. Those must be a run `marks.get(0)` through `marks.get(0) + 14` with no gaps or repeats, and the run must fit inside the source, so its first mark is at most 5. A start of 0 gives marks 0 to 14 and passes, and so does a start of 5 with 5 to 19. A trim that doubled sample 7 or skipped sample 3 now fails, though today it passes on length alone.

The sample-count check of 15 rests on the cropped track keeping each sample's 1000-unit duration. mp4parser's cropping probably does that, since it keeps the original durations for the samples it retains. If it did not, the existing 14.9 to 15.1 s window would already be the thing to look at. The count assertion comes before the run comparison, so a wrong count fails with a clear size message instead of a confusing list diff.

The comments that the feature makes false have to change along with it. The `getSamples` comment now describes marks as `first + i`, and the class javadoc of `FrameTrack` names the starting mark. The `recorded` javadoc says which mark the clip starts at. The second-clip comment in the camera test explains why its marks start at 100. The file's header comment says that Media.seconds reads lengths back, so I extend it to say that the marks are read back too for checking content.

Nothing outside the video helpers changes. The picture helper, the `Store` provider, the grid helpers and the two picture-only tests stay as they are. No existing assertion is removed or loosened: the length checks remain, and the new checks sit beside them. `Sample` and `MovieCreator` are already imported, and `List`, `ArrayList` and `Arrays` are in use, so no new import is needed.

@@ -5,8 +5,9 @@
  * queries from those lists. When a pick finishes the app posts a SelectPicAndVideoEvent on
  * EventBus, and onPicked collects it into picked. setUp must run Media.install before any screen
  * is launched, and tearDown unregisters, finishes every screen and clears the static lists so each
- * test starts empty. FrameTrack and writeMp4 build synthetic videos of exact lengths, and
- * Media.seconds reads a file's length back to check trimming and merging.
+ * test starts empty. FrameTrack and writeMp4 build synthetic videos of exact lengths whose samples
+ * carry marks, Media.seconds reads a file's length back and Media.marks reads its samples' marks
+ * back, so trimming and merging are checked by content as well as by length.
  */
 package com.jalrazo.daigou;
 
@@ -222,6 +223,13 @@
         double seconds = Media.seconds(trimmed);
         // Accepts 14.9 to 15.1 s for the trimmed length.
         assertTrue("trimmed to " + seconds + " s", seconds >= 14.9 && seconds <= 15.1);
+        // The source's samples are marked 0 to 19. The trimmed samples must be one unbroken
+        // stretch of them: 15 in order, none skipped or repeated, and lying inside the source, so
+        // the first mark is at most 5.
+        List<Integer> marks = Media.marks(trimmed);
+        assertEquals(15, marks.size());
+        assertEquals(Media.run(marks.get(0), 15), marks);
+        assertTrue("starts at mark " + marks.get(0), marks.get(0) + 15 <= 20);
         // The trimming screen, the picker and the camera screen all close.
         assertTrue(cutScreen.isFinishing());
         assertTrue(select.isFinishing());
@@ -238,7 +246,8 @@
         // 600 ms pass after the press before the clip file is written at the path CameraInterface
         // holds.
         AppHost.advance(600);
-        Media.recorded(9);
+        // The first clip's samples are marked 0 to 8.
+        Media.recorded(9, 0);
         // 600 + 8900 = 9500 ms held in all before release.
         AppHost.advance(8900);
         Media.touch(button, MotionEvent.ACTION_UP);
@@ -249,7 +258,9 @@
         // second clip: the 6 s left end it by themselves, and the clips are merged
         Media.touch(button, MotionEvent.ACTION_DOWN);
         AppHost.advance(600);
-        Media.recorded(6);
+        // The second clip's samples are marked 100 to 105, so they cannot be mistaken for the
+        // first clip's in the merged file.
+        Media.recorded(6, 100);
         // 600 + 4400 = 5000 ms, still under the 6 s left of the 15 s budget, so no toast yet.
         AppHost.advance(4400);
         AppHost.idle();
@@ -264,6 +275,11 @@
         assertTrue(merged, merged.startsWith(Environment.getExternalStorageDirectory().getPath() + "/video_"));
         // The merged length is 9 + 6 = 15 s, the lengths of the two written clips.
         assertEquals(15.0, Media.seconds(new File(merged)), 0.01);
+        // The merged samples are the first clip's, marked 0 to 8, then the second clip's, marked
+        // 100 to 105: both clips whole and in the order they were recorded.
+        List<Integer> expected = new ArrayList<>(Media.run(0, 9));
+        expected.addAll(Media.run(100, 6));
+        assertEquals(expected, Media.marks(new File(merged)));
     }
 
     /** The device's media as the test makes it: files under external storage, listed by a media store provider. */
@@ -328,10 +344,15 @@
             return f;
         }
 
-        /** An mp4 of one video track with a 1 s sample per second (a key frame every 5 s). */
+        /** An mp4 of one video track with a 1 s sample per second (a key frame every 5 s), marked from 0. */
         static void writeMp4(File f, int seconds) throws IOException {
+            writeMp4(f, seconds, 0);
+        }
+
+        /** As above, with the samples marked first, first + 1, and so on. */
+        static void writeMp4(File f, int seconds, int first) throws IOException {
             Movie movie = new Movie();
-            movie.addTrack(new FrameTrack(seconds));
+            movie.addTrack(new FrameTrack(seconds, first));
             // DefaultMp4Builder lays the movie out as an MP4 box tree, written through the file's
             // channel below.
             Container out = new DefaultMp4Builder().build(movie);
@@ -340,13 +361,16 @@
             }
         }
 
-        /** The clip the camera is recording now, as the device's recorder would have written it. */
-        static void recorded(int seconds) throws Exception {
+        /**
+         * The clip the camera is recording now, as the device's recorder would have written it, with
+         * its samples marked from first.
+         */
+        static void recorded(int seconds, int first) throws Exception {
             // Reads the private videoFileAbsPath of the CameraInterface singleton, so the clip is
             // written exactly where the camera expects it.
             java.lang.reflect.Field path = com.jalrazo.daigou.view.CameraInterface.class.getDeclaredField("videoFileAbsPath");
             path.setAccessible(true);
-            writeMp4(new File((String) path.get(com.jalrazo.daigou.view.CameraInterface.getInstance())), seconds);
+            writeMp4(new File((String) path.get(com.jalrazo.daigou.view.CameraInterface.getInstance())), seconds, first);
         }
 
         static double seconds(File mp4) throws IOException {
@@ -355,6 +379,28 @@
             // Duration in timescale units divided by the timescale; a 20 s FrameTrack gives 20000
             // / 1000 = 20.0.
             return (double) t.getDuration() / t.getTrackMetaData().getTimescale();
+        }
+
+        /** The mark of every sample in the file's first track, in file order. */
+        static List<Integer> marks(File mp4) throws IOException {
+            Movie m = MovieCreator.build(mp4.getAbsolutePath());
+            List<Integer> out = new ArrayList<>();
+            for (Sample s : m.getTracks().get(0).getSamples()) {
+                // Every byte of a sample holds its mark, so the one at the buffer's position is
+                // enough; masking reads it back unsigned.
+                ByteBuffer b = s.asByteBuffer();
+                out.add(b.get(b.position()) & 0xff);
+            }
+            return out;
+        }
+
+        /** The marks first, first + 1, and so on, count of them: what an unbroken stretch reads as. */
+        static List<Integer> run(int first, int count) {
+            List<Integer> out = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                out.add(first + i);
+            }
+            return out;
         }
 
         /** From the camera screen, "相册" opens the picker; returns it with its pictures listed. */
@@ -540,15 +586,28 @@
             }
         }
 
-        /** A video track of 1 s samples of filler bytes (no codec reads them here). */
+        /**
+         * A video track of 1 s samples of filler bytes (no codec reads them here). Sample i is filled
+         * with the mark first + i, so samples can be told apart after trimming or merging.
+         */
         static final class FrameTrack extends AbstractTrack {
             private final int seconds;
+            private final int first;
             private final TrackMetaData meta = new TrackMetaData();
             private final SampleDescriptionBox stsd = new SampleDescriptionBox();
 
             FrameTrack(int seconds) {
+                this(seconds, 0);
+            }
+
+            FrameTrack(int seconds, int first) {
                 super("frames");
+                // Marks are single bytes, so they must stay within 0 to 255 or they would repeat.
+                if (first < 0 || first + seconds > 256) {
+                    throw new IllegalArgumentException("marks " + first + " to " + (first + seconds - 1));
+                }
                 this.seconds = seconds;
+                this.first = first;
                 // A timescale of 1000 makes each sample duration of 1000 equal one second.
                 meta.setTimescale(1000);
                 meta.setWidth(320);
@@ -600,9 +659,10 @@
             public List<Sample> getSamples() {
                 List<Sample> out = new ArrayList<>();
                 for (int i = 0; i < seconds; i++) {
-                    // Each sample is 64 bytes filled with its own index, so samples differ.
+                    // Each sample is 64 bytes filled with its mark, first + i, so samples differ and
+                    // clips written from different marks differ from each other.
                     byte[] b = new byte[64];
-                    Arrays.fill(b, (byte) i);
+                    Arrays.fill(b, (byte) (first + i));
                     out.add(new SampleImpl(ByteBuffer.wrap(b)));
                 }
                 return out;
